Rodent cannot be soft-bypassed. `setBypass` ignores its argument and returns false, so the host has to cut the plugin out of the chain itself. The effect should accept a bypass request and pass the dry input to both outputs while bypassed. That way hosts can A/B the pedal without audio gaps.

Today `setBypass(boolean value)` just returns false. Under VST conventions that tells the host the plugin has no soft bypass of its own. The value is thrown away, so `processReplacing` always runs the full chain of filters, gain stage, saturation, diode table and volume. Nothing in the plugin remembers that the host asked for a bypass.

The fix is a boolean field that `setBypass` sets. `setBypass` then returns true to say the request was honoured. `processReplacing` checks the flag right after it fetches the buffers. When bypassed, it copies `inBuffer` into `outBuffer` and `outBuffer2` for `sampleFrames` samples and returns.

I could route bypass through a parameter slot instead. That would mean growing `NUM_PARAMS` and the single `programs` row. It would also change `getParameter(NUM_PARAMS)` and `getParameterName(6)`, which callers rely on returning 0 and "param: 6". Bypass is host state, not a knob, so a separate field is the right place.

The dry path copies the mono input into both channels. That mirrors the wet path, which writes the same sample to both outputs. While bypassed, the filters and the `gain` stage are not run, so their internal state stays frozen. When bypass is turned off they resume from that state. A brief transient is possible, but it is no worse than the host muting the plugin. The flag defaults to false, so a freshly built plugin behaves exactly as now.

Example: an input sample of 0.25 after `setBypass(true)`. Today it goes through the −3 dB pad, the gain stage and the 1N914 table, and the call returns false. With the change, both outputs hold exactly 0.25f and the call returns true. After `setBypass(false)` the next block is processed normally again. A test should check three things: the return value, that bypassed output equals the input on both channels, and that un-bypassed output matches a plugin that was never bypassed on its first block.

@@ -209,9 +209,16 @@
         return "Sample Vendor - Alex Sample";
     }
 
+    /**
+     * True while the host has soft-bypassed the effect; processReplacing then copies the dry
+     * input to both outputs instead of running the chain.
+     */
+    private boolean bypassed = false;
+
     public boolean setBypass(boolean value)
     {
-        return false;
+        bypassed = value;
+        return true;
     }
 
     /**
@@ -338,6 +345,15 @@
             float[] inBuffer = inputs[0];
             float[] outBuffer = outputs[0];
             float[] outBuffer2 = outputs[1];
+
+            // Soft bypass: the dry mono input goes to both outputs and no filter state advances.
+            if (bypassed) {
+                for(int i=0;i<sampleFrames;i++){
+                    outBuffer[i] = inBuffer[i];
+                    outBuffer2[i] = inBuffer[i];
+                }
+                return;
+            }
 
             // Widened to double because the filters and lookup tables work on double arrays.
             double[] temp = new double[inBuffer.length];
